Content search only finds rows that contain the typed text exactly as one unbroken phrase. Someone who types "baby sleep" misses an article about "helping a baby to sleep", and a stray space after a word hides matches too. Please make the search also find content that contains every typed word, in any order and with anything between them. Exact phrase matches should still come first, in the order they have today, with the additional matches after them and no row listed twice. A search for a single plain word, or an empty search, must give what it gives now.

At present searchEducationalContent wraps the whole query in percent signs and hands that single pattern to dao.searchEducationalContent. Whatever is typed becomes one contiguous piece of text, inner and trailing spaces included. That is right for one word and too strict for several, because people usually type keywords in a search box rather than quoting a sentence from the article.

Take the query "baby sleep" and a row whose text is "helping a baby to sleep". The present pattern is "%baby sleep%", and the row does not match because "to" stands between the two words. With the new lines the phrase lookup still finds nothing, but the words are then looked up as "%baby%" and "%sleep%". The row is in both results, so it is returned. The query "sleep " with a trailing space shows the smaller version of the problem: the pattern today is "%sleep %", which misses a text that ends in "sleep". The new lines run that pattern first and then add the rows found by "%sleep%".

The cheapest alternative is to join the words with wildcards, giving "%baby%sleep%". It needs only one query, but it still depends on word order, so "sleep baby" would miss the same row. If the DAO query looks at more than one column, it would probably also miss a row with one word in each column. Changing the DAO query itself would mean building SQL for a variable number of words, which is a larger change in another place. Combining the results of the existing query keeps all of this inside the repository method.

I want to extend today's result, not replace it. The phrase lookup therefore always runs first with the untouched query, and its rows lead the returned list in the order the DAO gives them. Rows that merely contain all the words follow, minus those already present. Nothing that a search finds today can disappear, and the best matches stay on top. The signature does not change either, and DatabaseManager builds the repository from the DAO alone, so that construction carries on as it is.

Two kinds of query should not go further than the phrase lookup. If the only word equals the query, a second lookup would repeat the first, so the method returns straight away and "sleep" costs one query as it does now. If there are no words at all, the query is empty or only whitespace. An empty query still becomes "%%" and gives the rows it gives today, and a query of spaces keeps its present pattern as well. That check also guards the word lookup, which takes the first word and would fail on an empty list.

For the remaining queries I narrow the rows word by word: start with the rows for the first word, then keep only those that also appear among the rows for each following word. As soon as nothing is left the loop stops, since further words cannot bring a row back. Repeated words are dropped beforehand, so "sleep sleep" does not run the same word lookup twice. A word still matches inside a longer one, just as a single-word search does now, and percent signs or underscores in the input are passed on as before.

Comparing rows from separate queries relies on EducationalContentData having value equality. It is probably a data class, as storage entities usually are in Kotlin, but that should be confirmed. If it were not, the word lookup for several words would find no common rows and the method would fall back to the phrase matches, so the outcome for those queries would be no worse than today, but a query such as "sleep " would list its phrase matches twice. The other cost is one extra query per distinct word, which seems acceptable for the short queries people type. Those queries are also not one snapshot, so a write landing between them could affect a single search, which the next search would correct.

The comment at the top of the file needs to follow. It says that each call is forwarded to the DAO and that search merely changes its input before querying, and neither statement fully describes a method that may run several queries and merge their rows.

A test with a fake DAO should pin down the patterns requested and the resulting list. "baby sleep" has to return the phrase row first, then the row with the words apart, each once, and "sleep baby" must find both as well. A row with only one of the words has to stay out. "sleep" and the empty string should each cause exactly one DAO call, and "sleep " should include a text that ends in that word.

@@ -1,8 +1,8 @@
 /*
- * Exposes EducationalContentData storage as a GenericRepository by forwarding each call to the
- * DAO. The generic reads and deleteAll pass the table name to query-builder helpers, while the
- * typed lookups map one-to-one onto DAO queries. searchEducationalContent is the only method that
- * changes its input before querying.
+ * Exposes EducationalContentData storage as a GenericRepository on top of the DAO. The generic
+ * reads and deleteAll pass the table name to query-builder helpers, while the typed lookups map
+ * one-to-one onto DAO queries. searchEducationalContent is the exception: it builds its patterns
+ * from the typed text, may run several DAO queries and merges their rows into one list.
  */
 package com.example.apputente.data.models.local.educationalPlanDb.educationalContentDataDb
 
@@ -11,6 +11,9 @@
 import com.example.apputente.data.generic.getAllQuery
 import com.example.apputente.data.generic.getByIdQuery
 import com.example.apputente.data.models.local.educationalPlanDb.EducationalContentThemeProjection
+
+// Any run of whitespace separates two words of a search query.
+private val WORD_SEPARATOR = Regex("\\s+")
 
 class EducationalContentDataImpl(private val dao: EducationalContentDataDao) : GenericRepository<EducationalContentData> {
 	override suspend fun insert(entity: EducationalContentData): Long {
@@ -69,10 +72,38 @@
 		return dao.selectAllContentThemes()
 	}
 
+	/**
+	 * Returns the rows that contain the query as typed, followed by the rows that contain all of
+	 * its words in any order. No row is listed twice.
+	 */
 	suspend fun searchEducationalContent(query: String): List<EducationalContentData> {
-		// Wraps the text for a contains match, so "sleep" becomes "%sleep%". An empty query
+		val phraseMatches = findContaining(query)
+		val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+		// Without words, or with one word that is the whole query, there is nothing more to find.
+		if (words.isEmpty() || words.singleOrNull() == query) {
+			return phraseMatches
+		}
+		val alreadyFound = phraseMatches.toSet()
+		return phraseMatches + findContainingAll(words).filter { it !in alreadyFound }
+	}
+
+	/**
+	 * Looks up each word separately and keeps the rows found for every one of them, in the order
+	 * of the first lookup. The list of words must not be empty.
+	 */
+	private suspend fun findContainingAll(words: List<String>): List<EducationalContentData> {
+		var matches = findContaining(words.first())
+		for (word in words.drop(1)) {
+			if (matches.isEmpty()) break
+			val wordMatches = findContaining(word).toSet()
+			matches = matches.filter { it in wordMatches }
+		}
+		return matches
+	}
+
+	private suspend fun findContaining(text: String): List<EducationalContentData> {
+		// Wraps the text for a contains match, so "sleep" becomes "%sleep%". An empty text
 		// becomes "%%", which matches every row.
-		val searchQuery = "%$query%"
-		return dao.searchEducationalContent(searchQuery)
+		return dao.searchEducationalContent("%$text%")
 	}
 }
